Prefetching loses items without a trace. When more than four new items are wanted at once, such as a screen with five visible rows or a longer list of ids passed to `observe`, everything beyond the four running fetches is thrown away, so those pages open without cached data. Every requested item should get its turn, still with no more than four fetches at a time. When a newer set of items is requested, unstarted work for the older set should give way. An id already being fetched should not be fetched twice, and each item must be fetched through the callback it was requested with.

The loss comes from how the pool is put together. It has one core thread, a maximum of four, a `SynchronousQueue` and a `DiscardPolicy`. A `SynchronousQueue` has no capacity, so `execute` either hands the task to a thread that is idle at that moment, starts a new thread, or rejects. Once four flows are running there is nothing left to try, and the policy swallows the rejection. Nobody is told, neither the caller nor the log.

Take positions 3 to 7 visible, with `predicate` returning 103 to 107, and an idle pool whose fetches take a moment. Today 103 to 106 occupy the four threads and 107 is discarded. Nothing asks for 107 again until another scroll event fires while the list is idle, so if the user simply taps that row, its data has not been prefetched. For the `observe` overload that takes ids it is worse: ten ids passed while all threads are free yield four flows and six silent losses, and that method has no later event to make up for it.

The present code also shows what was meant. Both the settle handler and the list overload call `threadPoolExecutor.getQueue().clear()` before submitting, which only makes sense if work can wait and a newer request should push out the older one. With a `SynchronousQueue` that call does nothing, since the queue is always empty. So I want a queue that really holds tasks, and the clearing has to become real along with it.

Swapping in a `LinkedBlockingQueue` alone would be a trap. A `ThreadPoolExecutor` grows past its core size only when the queue refuses a task, and an unbounded queue never refuses. With a core size of one, every flow would run one after another, which is slower than today. I therefore set the core size to four as well, and call `allowCoreThreadTimeOut(true)` so that all the threads go away after the existing 60 seconds of idleness. The ceiling of four concurrent flows stays where it is.

I considered keeping the pool and changing only the rejection policy. `CallerRunsPolicy` would run the fetch on the submitting thread, which for a scroll listener is the main thread, so that is out. Raising the maximum merely moves the point at which items vanish and puts more load on the network. With the unbounded queue the rejection policy has no role, because nothing here is ever refused while the pool is alive, so I leave `DiscardPolicy` out rather than keep something that could hide a loss later.

Once tasks can wait, duplicates start to matter. `onScrolled` fires after layout passes as well as scrolls, and each time it finds the list idle it submits every visible id. Today surplus repeats are mostly discarded together with the useful work; with a real queue they would pile up. I keep a set of ids whose flow is waiting or running, and an id already in it is not submitted again. This also stops two threads from fetching the same id side by side, which the present handlers allow whenever a second event arrives during a slow fetch.

The set must be released reliably or an id would be blocked for good. Each flow becomes a small `SonicFlowTask` that removes its id in a `finally` block, so an empty result, a missing callback or an exception from the callback all free it. An exception still leaves `run` as it would leave the lambda now; I do not swallow it. Since workers remove ids while another thread may be adding them, the set is backed by a `ConcurrentHashMap`.

Replacing waiting work has to keep the queue and the set in step. A bare `clear()` would drop the tasks but leave their ids marked as pending, and those items could then never be prefetched again. I use `drainTo` instead: each task ends up either with a worker or in my list, never both, and for the drained ones I remove the ids. Draining and resubmitting happen in one synchronized method, so two callers on different threads cannot interleave halfway.

There is a subtler problem that waiting would make worse. `runSonicFlow` looks up the callback when it starts, and only the latest callback is kept. Today the gap between submitting and starting is tiny. With a queue, an id requested by one list could wait, a second list could register its callback, and the id would then be fetched through the wrong one, with the answer probably stored under the first list's id. So each task carries the callback it was requested with, and `runSonicFlow` receives it as a parameter.

That reference must stay weak. The search results fragment passes an anonymous callback, which probably holds on to the fragment, and a queue of strong references could keep a closed screen alive behind four slow fetches. A `WeakReference` per submission keeps the current arrangement: if the owner is gone by the time the task starts, `runSonicFlow` sees null and returns. For the list overload I pass whatever `getCallback()` returns at that moment; if it is null, each task still ends at once, as its comment says.

I apply the replacement rule to every submission, including the one from `onScrolled`, which does not clear anything today. The alternative, letting layout passes only append, would let jumps through a long list build up work for rows that are no longer on screen. It would also let an id waiting with a collected owner block the same id requested by a live screen. Rows that are still visible lose nothing, because they are drained and immediately queued again. The cost is that ids from the list overload which have not started can be pushed out by a later scroll of an observed list; that is the same rule its own `clear()` call already expresses.

In numbers: 103 to 106 are running and 107 waits when the user scrolls on and settles on positions 8 to 10, ids 108 to 110. Under the new lines 107 is drained and forgotten, 108 to 110 wait, and the four running flows finish undisturbed. If the settle had instead covered positions 6 to 8, then 106 is skipped because it is still running, while 107 and 108 are queued in that order. Under the present lines, both new requests are discarded as long as all four threads are busy.

The two listener methods contain the same loop over visible positions, including the skip for -1. Since both need the new submission, I move the loop into `prefetchVisibleItems`, which collects the ids and hands them to `submitFlows`. The conditions that decide when each handler acts remain with the handlers. The zero check lives in `submitFlows`, so it covers the scroll path and the list path alike. Both public `observe` signatures stay as they are, so the diary detail screen, which passes a list of ids, needs no change; it may simply see more fetches than before, because ids that used to vanish now run.

A test should block `fetchDataToJson` on a latch, pass ten ids to `observe`, check that four fetches have started and no fifth has, then release the latch and expect all ten to be fetched. A second should hand in a new list while the threads are blocked and check that unstarted ids from the first list are never fetched, and that one dropped this way is fetched when requested again later. A third should request the same running id twice and count one fetch. The last should register a second callback while an id waits and check that the first callback still serves it; the test must hold both callbacks strongly, or collection could make it pass or fail by chance.

@@ -28,10 +28,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,18 +48,23 @@
      */
     private WeakReference<HljSonicSessionCallBack> callBackWeakReference;
     private ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Ids whose flow is waiting or running. An id in this set is not submitted a second time.
+     */
+    private final Set<Long> pendingSessionIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private HljSonicSession() {
-        // The pool has one core thread, at most four, and extra threads end after 60 seconds idle.
-        // A `SynchronousQueue` holds no waiting tasks, so a task submitted while four flows are
-        // running is silently dropped by `DiscardPolicy`.
-        threadPoolExecutor = new ThreadPoolExecutor(1,
+        // At most four flows run at once and the rest wait in the queue. The core size equals the
+        // maximum, because a pool grows past its core only when the queue is full, and this queue
+        // never is. All threads end after 60 seconds idle.
+        threadPoolExecutor = new ThreadPoolExecutor(4,
                 4,
                 60,
                 TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
-                Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.DiscardPolicy());
+                new LinkedBlockingQueue<>(),
+                Executors.defaultThreadFactory());
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -105,20 +114,7 @@
                     // visible, `predicate` is asked for all five positions and each non-zero id is
                     // submitted.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        threadPoolExecutor.getQueue().clear();
-                        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                            // The first and last visible positions are -1 when nothing is laid
-                            // out, so that value is skipped.
-                            if (i == -1) {
-                                continue;
-                            }
-                            long sessionId = callBack.predicate(i);
-                            if (sessionId != 0) {
-                                threadPoolExecutor.execute(() -> runSonicFlow(sessionId));
-                            }
-                        }
+                        prefetchVisibleItems(linearLayoutManager, callBack);
                     }
                 }
 
@@ -132,17 +128,7 @@
                     // `dx` and `dy` at 0. The first screen of data is therefore prefetched without
                     // waiting for a scroll.
                     if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                            if (i == -1) {
-                                continue;
-                            }
-                            long sessionId = callBack.predicate(i);
-                            if (sessionId != 0) {
-                                threadPoolExecutor.execute(() -> runSonicFlow(sessionId));
-                            }
-                        }
+                        prefetchVisibleItems(linearLayoutManager, callBack);
                     }
                 }
             });
@@ -156,8 +142,65 @@
      */
     private volatile boolean isDownloadSuccess = false;
 
-    private void runSonicFlow(long sessionId) {
-        HljSonicSessionCallBack callBack = getCallback();
+    private void prefetchVisibleItems(LinearLayoutManager linearLayoutManager,
+                                      HljSonicSessionCallBack callBack) {
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        List<Long> sessionIds = new ArrayList<>();
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            // The first and last visible positions are -1 when nothing is laid out, so that value
+            // is skipped.
+            if (i == -1) {
+                continue;
+            }
+            sessionIds.add(callBack.predicate(i));
+        }
+        submitFlows(sessionIds, callBack);
+    }
+
+    /**
+     * The newest request wins: flows still waiting for an earlier one are dropped, while running
+     * flows finish. Zero ids and ids already running are skipped.
+     */
+    private synchronized void submitFlows(List<Long> sessionIds, HljSonicSessionCallBack callBack) {
+        List<Runnable> waitingTasks = new ArrayList<>();
+        threadPoolExecutor.getQueue().drainTo(waitingTasks);
+        for (Runnable task : waitingTasks) {
+            pendingSessionIds.remove(((SonicFlowTask) task).sessionId);
+        }
+        WeakReference<HljSonicSessionCallBack> callBackReference = new WeakReference<>(callBack);
+        for (Long sessionId : sessionIds) {
+            if (sessionId == 0 || !pendingSessionIds.add(sessionId)) {
+                continue;
+            }
+            threadPoolExecutor.execute(new SonicFlowTask(sessionId, callBackReference));
+        }
+    }
+
+    /**
+     * Keeps the callback its id was requested with, since a later `observe` may replace the shared
+     * one while the task waits.
+     */
+    private class SonicFlowTask implements Runnable {
+        private final long sessionId;
+        private final WeakReference<HljSonicSessionCallBack> callBackReference;
+
+        SonicFlowTask(long sessionId, WeakReference<HljSonicSessionCallBack> callBackReference) {
+            this.sessionId = sessionId;
+            this.callBackReference = callBackReference;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runSonicFlow(sessionId, callBackReference.get());
+            } finally {
+                pendingSessionIds.remove(sessionId);
+            }
+        }
+    }
+
+    private void runSonicFlow(long sessionId, HljSonicSessionCallBack callBack) {
         if (callBack == null) {
             return;
         }
@@ -319,16 +362,10 @@
     }
 
     /**
-     * Prefetches a known list of ids without a `RecyclerView`, skipping zero ids. `runSonicFlow`
-     * still needs a callback set by the other `observe`; without one, each task ends at once.
+     * Prefetches a known list of ids without a `RecyclerView`, skipping zero ids. The callback
+     * already set by the other `observe` does the fetching; without one, each task ends at once.
      */
     public void observe(List<Long> sessionIds) {
-        threadPoolExecutor.getQueue().clear();
-        for (Long sessionId : sessionIds) {
-            if (sessionId == 0) {
-                continue;
-            }
-            threadPoolExecutor.execute(() -> runSonicFlow(sessionId));
-        }
+        submitFlows(sessionIds, getCallback());
     }
 }
